When a wallet request fails and the server sends no message, the user may get an error with no text. Loading the purse and creating a top-up already fall back to a standard text. Submitting a withdrawal, requesting a verify code, loading the amount, loading the channel list and checking for a bound account pass the empty message straight on. Every one of these failures should carry a readable message, using the same standard text the purse uses. Messages the server does send, the error codes and all successful results must stay as they are.

The failure handlers in this view model that post an error follow two different rules. In loadPurse and recharge, onFailed tests the message with TextUtils.isEmpty and puts the R.string.usy text in its place when there is nothing to show. In submitWithdraw, requestVerifyCode, loadAmount and loadChannels, onFailed hands msg to setError untouched. The callback that ends with result.setError(code, msg), which is BoundCallback, does the same. So whether a failed request can explain itself depends on which request it was.

The withdrawal case even says so in a comment: unlike loadPurse, the message is passed on unchanged, even when empty. That comment records the difference but gives no reason for it, and I can think of none. A withdrawal is the place where a silent failure hurts most, because the user has just asked for money to be moved and needs to know that it did not happen.

The cause is plain repetition. Each request except the two bound-account checks has its own anonymous callback with the same two methods, and the fallback was written into two of them by hand. Nothing ties the others to that rule, so a new request picks up the fallback only if its author remembers it. I want the rule to live in one place, and I want the ordinary way of writing a request here to include it.

Take a withdrawal that fails with code 500 and an empty message. Today onFailed calls withdrawResult.setError(500, ""), and the observer receives an error with nothing to display. With the fallback in force the observer receives code 500 together with the R.string.usy text. A null message behaves the same way: today null is what arrives, and afterwards it is the standard text, because TextUtils.isEmpty is true for both.

Now take the same withdrawal failing with code 500 and the message "Balance too low". Today that text reaches withdrawResult as it is, and it still does afterwards, since the fallback applies only to a null or empty string. The code is never altered in either case. Anyone who branches on the code, or who shows what the server said, gets exactly what they get now.

The smallest remedy would be to copy the conditional expression into the five handlers that lack it. That would cure the symptom and leave seven copies of one rule, which is how the handlers came to differ in the first place. Most of these callbacks do nothing beyond posting data or posting an error to one live data, so a small generic callback that takes the live data as its argument can stand in for all of them.

I also consider placing the fallback lower down, inside setError on the live data type, or higher up, in the screens that observe the results. The live data type is probably used by other view models too, so a change there would reach further than the wallet. Handling it in the screens would spread the rule over several observers. The view model already chooses this text for two of its results, so it is the natural owner of the decision.

The design is therefore a private static helper, messageOrDefault, which returns the message or the standard text, and a private nested ResultCallback that posts the data as it came and posts failures through the helper. The purse, verify code, amount, channel list and top-up requests each need only that callback with their own live data. For the purse and the top-up this changes nothing in behaviour, because they already apply the very same expression.

The withdrawal needs a little more care, since its success path is special: a successful call with a null body is turned into a failure with code -1 and the R.string.usj text. That has to stay. I let its callback extend ResultCallback and keep its own onSuccess, so only the failure half is inherited. The call to onFailed(-1, ...) then goes through the shared handler, and as that text is surely not empty, it passes through unchanged.

BoundCallback cannot simply become a ResultCallback, because ResultCallback requires the data that arrives and the data that is posted to have the same type, while BoundCallback posts only a flag. It keeps its shape and merely sends its message through messageOrDefault. That is the reason the helper is a separate static method and not a line buried in the generic callback: both nested classes need it.

I deliberately leave null data alone on the other requests. The purse, verify code, amount, channel list and top-up callbacks post whatever they are given, null included, and ResultCallback does so too. Treating a null body as a failure may be worth a discussion for some of them, but it would change successful results, which is a different question from an error that has no words.

A message made only of spaces is another edge. TextUtils.isEmpty does not regard it as empty, so it goes through as it does today in loadPurse. I keep that test because the aim is one rule for all requests, and the existing one is the rule to match. One side effect is harmless: the plain callbacks no longer hold a reference to the view model, only to the live data they post to.

What a caller can notice is limited to the message of a failed request that came without one. The wallet screens observe withdrawResult, verifyCodeResult, amountResult, channelListResult and the two bound-account results, so each of them may now show the standard text where it had nothing. It still has to be checked that none of those observers uses an empty message as a sign to stay quiet; that seems unlikely, and purse and top-up failures already never arrive empty.

A test should drive each request's callback with a failure and look at the live data. For null and for an empty string it expects the R.string.usy text and the original code; for a non-empty message it expects that message. One more case should pin the withdrawal that succeeds with a null body to code -1 and the R.string.usj text. These tests need real Android resources and a working TextUtils, so they probably belong in an instrumented or simulated Android environment and not in a bare JVM run.

@@ -35,22 +35,11 @@
     }
 
     public void loadPurse() {
-        onSubscribe(walletRepository.fetchPurse(new ApiCallback2<PurseData>() {
-            @Override
-            public void onSuccess(PurseData data) {
-                purseData.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // A null or empty server message is replaced with the R.string.usy text.
-                purseData.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils2.getString(R.string.usy) : msg);
-            }
-        }));
+        onSubscribe(walletRepository.fetchPurse(new ResultCallback<>(purseData)));
     }
 
     public void submitWithdraw(int amount, String bank, String account, String name, String paymentType) {
-        onSubscribe(walletRepository.submitWithdrawData(amount, bank, account, name, paymentType, new ApiCallback2<WdData>() {
+        onSubscribe(walletRepository.submitWithdrawData(amount, bank, account, name, paymentType, new ResultCallback<WdData>(withdrawResult) {
             @Override
             public void onSuccess(WdData data) {
                 if (data != null) {
@@ -61,28 +50,12 @@
                     onFailed(-1, ResourceUtils2.getString(R.string.usj));
                 }
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Unlike loadPurse, the message is passed on unchanged, even when empty.
-                withdrawResult.setError(code, msg);
-            }
         }));
     }
 
     public void requestVerifyCode(String amount, String bank) {
         // "7" is always sent as the third argument.
-        onSubscribe(walletRepository.requestPayment(amount, bank, "7", new ApiCallback2<String>() {
-            @Override
-            public void onSuccess(String data) {
-                verifyCodeResult.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                verifyCodeResult.setError(code, msg);
-            }
-        }));
+        onSubscribe(walletRepository.requestPayment(amount, bank, "7", new ResultCallback<>(verifyCodeResult)));
     }
 
     /**
@@ -117,48 +90,18 @@
     }
 
     public void loadAmount() {
-        onSubscribe(walletRepository.fetchAmount(new ApiCallback2<Amount>() {
-            @Override
-            public void onSuccess(Amount data) {
-                amountResult.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                amountResult.setError(code, msg);
-            }
-        }));
+        onSubscribe(walletRepository.fetchAmount(new ResultCallback<>(amountResult)));
     }
 
     public void loadChannels() {
-        onSubscribe(walletRepository.fetchWalletTabs(new ApiCallback2<List<WalTabList>>() {
-            @Override
-            public void onSuccess(List<WalTabList> data) {
-                channelListResult.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                channelListResult.setError(code, msg);
-            }
-        }));
+        onSubscribe(walletRepository.fetchWalletTabs(new ResultCallback<>(channelListResult)));
     }
 
     /**
      * Creates a top-up order of amount (in yuan) to be paid through the channel.
      */
     public void recharge(String channelId, int amount, String orderNo, String amountTk) {
-        onSubscribe(walletRepository.createRecharge(orderNo, amount, channelId, amountTk, new ApiCallback2<RechargeEntity>() {
-            @Override
-            public void onSuccess(RechargeEntity data) {
-                rechargeResult.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                rechargeResult.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils2.getString(R.string.usy) : msg);
-            }
-        }));
+        onSubscribe(walletRepository.createRecharge(orderNo, amount, channelId, amountTk, new ResultCallback<>(rechargeResult)));
     }
 
     /**
@@ -195,7 +138,36 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            result.setError(code, msg);
+            result.setError(code, messageOrDefault(msg));
+        }
+    }
+
+    /**
+     * The server's message, or the R.string.usy text when that message is null or empty.
+     */
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? ResourceUtils2.getString(R.string.usy) : msg;
+    }
+
+    /**
+     * Posts the answer of one call as it came, and a failure with a message to show.
+     * BoundCallback is the counterpart for calls where only a flag is wanted.
+     */
+    private static class ResultCallback<T> implements ApiCallback2<T> {
+        private final StateLiveData<T> result;
+
+        ResultCallback(StateLiveData<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            result.setData(data);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            result.setError(code, messageOrDefault(msg));
         }
     }
 }
